The 3-D Secure sheet can report more than one outcome to the delegate for a single run. If the form body cannot be encoded, failure is reported but the sheet still opens on a blank page, so tapping cancel reports a second failure. The return page can finish loading more than once, which reports success twice. A cancel tap while the v1 result script is still pending reports failure and then success. The delegate should hear exactly one outcome per run3DSProcess call, and an encoding failure should not open a sheet.

The controller hands the payment flow back to its delegate through two calls, threeDSProcessSuccess and threeDSProcessFailure. Nothing stops more than one of them from being called, or the same one twice. Every path that reports acts on its own. The catch block around the form encoding, the cancel listener and DismissThreeDS each go straight to the delegate, and none of them checks whether an outcome has already gone out.

The catch block states the first problem openly. Its comment says execution carries on after the failure call, so the sheet is still built and shown. If UrlEncodedFormEntity or writeTo throws, the delegate gets "Error displaying Web View with 3DS Requirements" and postUrl never runs. The user then sees an expanded sheet holding an empty WebView. It cannot be dragged away or dismissed by back or an outside touch, so the only way out is the cancel button. That button reports "User cancelled 3DS process". The delegate therefore gets two failures for one attempt, the second with a misleading reason, after it may already have moved the payment on.

The second problem is in onPageFinished. The check is url.equals(termUrl) || url.equals(notificationUrl), and it runs on every finished load. WebView can call onPageFinished more than once for the same address, and the return page can reload itself. In v2 each such call leads straight to DismissThreeDS(view, null), so threeDSProcessSuccess fires again and popup.dismiss runs on a sheet that is already closing. In v1 each call starts another evaluateJavascript, and every callback reaches DismissThreeDS with its own pares object.

The third problem is a race in v1. Between the return URL finishing and the result script's callback there is a window where the sheet is still shown and cancel can be tapped. The cancel tap reports failure and dismisses the sheet. Then the callback arrives and reports success. The delegate ends up with both outcomes, in the wrong order.

Take a v2 run whose return page finishes twice. Today the delegate receives threeDSProcessSuccess(null, paymentType) twice. For the v1 race, the delegate receives the cancel failure first and then threeDSProcessSuccess with {"pares": ...}. In both cases the first report should be the only one.

My fix is a per-run marker that records whether an outcome has been reported, plus one small method that claims the right to report. The method returns true only on the first call and sets the marker at the same time. Every reporting path calls it before it touches the delegate. That covers the catch block, the cancel listener and DismissThreeDS, which serves both the v1 callback and the v2 branch. A plain boolean is enough. The Runnable posted with runOnUiThread, the WebViewClient callbacks, the evaluateJavascript result callback and the click listener all run on the main thread, so no two of these paths can run at once and I need no volatile or atomic type. The field's comment will say it is only touched on the UI thread.

The marker is reset at the top of the Runnable, not in set3DSParams. The caller builds the controller, calls set3DSParams and then run3DSProcess, and a run is the thing that should have one outcome. Resetting inside the Runnable also keeps every read and write of the marker on one thread.

I thought about setting the marker as soon as onPageFinished first sees the return URL, before the v1 script runs. That would stop a second script from starting. But it would also turn a cancel tap during the pending window into a silent no-op, and nothing else would report. Claiming at the moment of reporting is simpler, and it decides the race by whichever report actually comes first. A duplicate v1 script may still run, but its callback is dropped. That costs a little and is safe.

I also thought about clearing the delegate, or hanging the logic on a dismiss listener for the dialog. Clearing the delegate would mutate a field the whole class depends on. A dismiss listener cannot tell success from cancel, and it never fires in the encoding-failure path, because that path should not create a dialog at all.

In the catch block, the fix is to report through the claim, destroy the WebView that was never attached, and return before the sheet is built. This is a visible change: when encoding fails, no sheet appears. I have to rewrite the comment that says the sheet is still shown. The failure text and the fact that it is reported stay as they are. The catch block does not touch popup, so a dialog left from an earlier run is not dismissed by mistake.

The cancel listener returns early if it cannot claim. Otherwise it reports the same failure text as before, stops the WebView's loading as DismissThreeDS does on the success path, and dismisses. The lambda can reach webView because it is already a final local. DismissThreeDS gets the same early return, and its comment will say that only the first call of a run does anything. onPageFinished returns right after super.onPageFinished once an outcome exists. After that point the sheet is closing, so neither the viewport script nor the return-URL check should run again. I will also extend the class header so it says each run reports exactly one outcome and that an encoding failure shows no sheet.

Some things stay the same. The success path still notifies before stopping the load and dismissing. The v1 pares handling and its JSONException behaviour are unchanged. onReceivedError still only stops the main-frame load without telling the delegate, so cancel remains the way out of a broken page. That cancel tap still claims and reports normally, because nothing was reported before it.

For tests, I would drive the client with a v2 parameter set, call onPageFinished twice with the notification URL, and assert exactly one threeDSProcessSuccess. A second test clicks cancel and then triggers DismissThreeDS through a return-URL finish, and asserts a single failure and no success. A third test forces the encoding step to throw and checks for one failure with no dialog shown. Finally, a test that calls run3DSProcess a second time after a completed run should show that the second run can report again, which proves the reset.

@@ -4,9 +4,11 @@
  * run before run3DSProcess: it stores the authorisation response fields and picks version 1 or
  * version 2. run3DSProcess then posts a URL-encoded form to the ACS URL on the UI thread and shows
  * the sheet. CustomWebViewClient watches each finished page, and when the return URL is reached it
- * reports success and closes the sheet. The cancel button reports failure instead. The popup field
- * is shared by the cancel handler and the client, and the Context must be an Activity because it
- * is cast to one.
+ * reports success and closes the sheet. The cancel button reports failure instead, and if the form
+ * cannot be encoded the failure is reported and no sheet is shown. Each run3DSProcess call reports
+ * exactly one outcome: whichever of these comes first wins and later ones are dropped. The popup
+ * field is shared by the cancel handler and the client, and the Context must be an Activity
+ * because it is cast to one.
  */
 package com.garlario.mobilesdk.payment;
 
@@ -59,6 +61,12 @@
      * DismissThreeDS to close the sheet.
      */
     BottomSheetDialog popup;
+    /**
+     * Set once the delegate has been given an outcome for the current run3DSProcess call, so a
+     * second success or failure from a repeated page finish, a late script result or the cancel
+     * button is dropped. Reset at the start of each run and only touched on the UI thread.
+     */
+    private boolean outcomeReported = false;
     private Context context;
     private PPOThreeDSDelegate delegate;
     private PPOPaymentType paymentType;
@@ -105,6 +113,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A new run starts with no outcome reported yet.
+                outcomeReported = false;
 
                 LinearLayout root = new LinearLayout(context);
                 root.setLayoutParams(new ViewGroup.LayoutParams(
@@ -157,8 +168,14 @@
                     entity.writeTo(output);
                     webView.postUrl(_acsUrl, output.toByteArray());
                 } catch (IOException e) {
-                    // Execution carries on after this call, so the sheet is still built and shown.
-                    delegate.threeDSProcessFailure("Error displaying Web View with 3DS Requirements", paymentType);
+                    // Nothing was posted, so there is no challenge to show. The failure is the
+                    // outcome of this run, and the sheet is not built, so no cancel button can
+                    // report a second failure afterwards.
+                    if (claimOutcome()) {
+                        delegate.threeDSProcessFailure("Error displaying Web View with 3DS Requirements", paymentType);
+                    }
+                    webView.destroy();
+                    return;
                 }
 
                 root.addView(webView);
@@ -169,10 +186,16 @@
                 View sheetBottom = LayoutInflater.from(root.getContext()).inflate(R.layout.bottom_sheet_bottom, root, true);
                 View cancelButton = sheetBottom.findViewById(R.id.cancelButton);
 
-                // Reports failure before dismissing. popup is only assigned further down, but the
-                // click can only happen after show, by which time it is set.
+                // Reports failure before dismissing, unless this run already has an outcome, in
+                // which case the click does nothing. popup is only assigned further down, but the
+                // click can only happen after show, by which time it is set. Loading is stopped
+                // as on the success path.
                 cancelButton.setOnClickListener(view -> {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     delegate.threeDSProcessFailure("User cancelled 3DS process", paymentType);
+                    webView.stopLoading();
                     popup.dismiss();
                 });
 
@@ -201,6 +224,18 @@
     }
 
     /**
+     * Claims the single outcome of the current run. Returns true for the first caller, which then
+     * notifies the delegate, and false for every later one, which must report nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * A "match parent everything" frame layout.
      *
      * An AT_MOST height measure spec is turned into an EXACTLY one of the same size,
@@ -239,6 +274,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once this run has an outcome the sheet is closing, so later page loads, including
+            // a second finish of the return URL, neither touch the page nor report again.
+            if (outcomeReported) {
+                return;
+            }
             // Inject JavaScript to add the viewport meta tag and fullscreen the iframe
             String jsCode = "(function() {\n" +
                     "    // Inject the viewport meta tag if it doesn't exist\n" +
@@ -300,9 +340,14 @@
         }
 
         /**
-         * The delegate is notified before loading stops and the sheet is dismissed.
+         * The delegate is notified before loading stops and the sheet is dismissed. Only the first
+         * call of a run does anything; a repeated finish of the return URL, or a script result
+         * that arrives after the cancel button has reported failure, is dropped.
          */
         private void DismissThreeDS(WebView view, JSONObject authResponse) {
+            if (!claimOutcome()) {
+                return;
+            }
             delegate.threeDSProcessSuccess(authResponse, paymentType);
 
             view.stopLoading();
